A service request carries the times and the payment options on offer, but it has nowhere to record which of them the user picked. Each screen has to carry those picks separately, and they are lost when only the request is handed to the next component. Let a request remember one chosen time and one chosen payment option, accept only values that are actually on offer, and say whether a pick is still outstanding. Picks should be clearable and survive parcelling. They must stay on the device: the JSON we read and send must not change.

ServiceRequest has schedule_at_list and payment_options, both nullable lists of strings, among its constructor properties. They describe what can be chosen, and nothing next to them describes what has been chosen. A screen that offers these values therefore has to keep the answer in its own state and pass it on beside the request. The request is already a Parcelable, so it is the natural carrier for two small strings that only have meaning together with its own lists.

Take a request whose schedule_at_list holds "Mon 10:00" and "Tue 14:00", with payment_options holding "cash" and "card". Today, if the user taps "Tue 14:00" and the request goes to the next screen, the receiver gets both times back and cannot tell which one was tapped. With the new members, selectScheduleAt("Tue 14:00") returns true, and after parcelling selectedScheduleAt is "Tue 14:00" on the receiving side. selectedPaymentOption is still null there, so hasPendingSelection() returns true.

The simplest form would be two more constructor parameters with null defaults. I decide against it because a constructor var is freely writable from anywhere, so any string could be stored, including one that was never on offer. Properties in the class body can have a private setter, which leaves selectScheduleAt and selectPaymentOption as the only public way to store a value. It also leaves the constructor's parameter list alone, so code that calls ServiceRequest() with no arguments, as the messenger code does, compiles and behaves as before.

The two select functions return a Boolean instead of throwing. A value missing from the list is an ordinary situation, for example when a screen still shows an older list than the one in the request. If "Wed 09:00" is passed to the request above, selectScheduleAt returns false, and an earlier pick of "Tue 14:00" stays in place. A null list refuses everything in the same way, because isOffered requires the list to exist before it looks inside it.

The lists are mutable vars, so checking only at selection time is not enough. Someone can pick "Tue 14:00" and then assign a refreshed schedule_at_list that holds only "Mon 10:00". I want the pick to disappear then, not to travel on as a time nobody offers any more. The getters therefore check the stored value against the current list on every read and return null when it is gone. The cost is a scan of a list that is probably short, which I accept.

Checking in the getter has one consequence worth knowing. The stored value itself is not erased, so if the old time returns to the list, the pick becomes readable again. I consider that reasonable, since the user did choose that time and it is on offer once more. The alternative is a custom setter on each list that clears the pick, but constructor properties cannot declare custom setters, so both lists would have to move out of the constructor. That is far more disruption than this feature deserves.

Gson needs care because it maps fields, not constructor parameters. A new backing field in the class would by default become a new JSON key, both when reading a response and when serialising a request. I mark both properties with @Transient, which makes the backing fields Java transient, and Gson skips such fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the app does not build one that includes transient fields.

hasPendingSelection() exists so that a caller does not have to combine the lists and the picks itself. An empty or null list asks for no decision, so it never counts as pending. With schedule_at_list holding one time and payment_options null, the function returns true until that time is picked, and false afterwards. I do not pick a sole option automatically, because that would record a choice the user never made.

clearSelections() resets both values at once. Without it there would be no way back to the undecided state, because the select functions take a non-null String and refuse anything outside the lists. Letting them accept null as a request to clear would be possible, but then their result would mean two different things. A separate function with an obvious name is easier to read where it is called.

Parcelling is the part where a mistake is costly, since values are read back purely by position. I write the two picks at the very end of writeToParcel, after selected_service_items and its presence flag. createFromParcel reads them right after the constructor call, inside apply. The constructor arguments keep their read order, and by the time the picks are read the lists are already set on the new object. writeString and readString handle null themselves, so no presence flags are needed.

writeToParcel reads the picks through their getters, so an outdated pick is written as null. In the refreshed-list case above, the parcel carries null for the time instead of "Tue 14:00", and the receiving copy has no hidden old value. That differs slightly from the in-memory object, where the old string can become visible again if its time returns. I prefer it this way, because what crosses to another component should be only what is valid at that moment.

ServiceMatch embeds a request by calling its writeToParcel directly and reads it back with ServiceRequest.CREATOR.createFromParcel, so nothing marks where the request ends in that parcel. If the writer emitted two strings that the reader did not consume, everything ServiceMatch reads after the request would be shifted. Both sides must therefore change together. Parcels are meant for passing data between running components and not for storage, so the two extra strings should not matter to saved data.

The comments on the parcel layout have to follow. The file header says that writeToParcel writes every field in constructor order and that the values go straight into the constructor, and the comment above writeToParcel repeats the first half. Neither is complete once two values live outside the constructor. I also note beside the two lists where the matching pick is held, because someone reading the constructor would otherwise not find it.

Tests should pin down a parcel round trip with both picks set, one with none, and one where the list was replaced after picking, which must come back as null. A further value written after the request in the same parcel should still read correctly, since that protects the embedded case. Selection needs a refused value that leaves the earlier pick alone, and a null list. hasPendingSelection() needs null, empty and filled lists. Finally, serialising a request with picks through Gson should yield the same JSON as one without them.

@@ -1,7 +1,9 @@
 /*
  * Holds one service request as Gson maps it from JSON, and lets Android pass it between components
- * as a Parcelable. writeToParcel writes every field in constructor order. CREATOR.createFromParcel
- * then reads the values back by position straight into the constructor. Because of this, the two
+ * as a Parcelable. writeToParcel writes every constructor field in constructor order, followed by
+ * the choices made on the device (selectedScheduleAt, selectedPaymentOption).
+ * CREATOR.createFromParcel then reads the constructor values back by position straight into the
+ * constructor, and restores the choices on the new object. Because of this, the two
  * methods must keep the same order and encoding, and any new field must be added at the same spot
  * in both. Nullable numbers, booleans and lists are preceded by a 1/0 presence flag, and lists
  * then carry a size before their items.
@@ -54,8 +56,10 @@
     var price_type: String? = null,
     @SerializedName("price_type_text")
     var price_type_text: String? = null,
+    // The times on offer. The one picked from them is held in selectedScheduleAt.
     var schedule_at_list: ArrayList<String>? =null,
     var schedule_at_list_options: ArrayList<Schedule>? = null,
+    // The payment options on offer. The one picked from them is held in selectedPaymentOption.
     var payment_options: ArrayList<String>? = null,
     var has_sessions: Boolean? = null,
     var session_interval_type_text: String? = null,
@@ -66,6 +70,22 @@
     @SerializedName("selected_service_items")
     var selected_service_items: List<QuotationItemDetails>? = null
 ):Parcelable {
+    // The time picked from schedule_at_list, or null while none is picked. The choice stays on the
+    // device: @Transient makes the backing field transient, and Gson skips such fields by default.
+    // If schedule_at_list is replaced by a list without the picked time, this reads as null, so an
+    // outdated time is never handed on.
+    @Transient
+    var selectedScheduleAt: String? = null
+        get() = field?.takeIf { isOffered(schedule_at_list, it) }
+        private set
+
+    // The option picked from payment_options, or null while none is picked. It follows the same
+    // rules as selectedScheduleAt.
+    @Transient
+    var selectedPaymentOption: String? = null
+        get() = field?.takeIf { isOffered(payment_options, it) }
+        private set
+
     companion object {
     const val TYPE_DIRECT = "direct"
     const val TYPE_KOD = "ondemand"
@@ -153,7 +173,12 @@
                     }
                     list
                 } else null
-            )
+            ).apply {
+                // The choices are not constructor parameters. They come last in the parcel, so they
+                // are read once all arguments above have been consumed.
+                selectedScheduleAt = parcel.readString()
+                selectedPaymentOption = parcel.readString()
+            }
         }
 
         // Returns an array of the requested size filled with nulls, for the framework to populate.
@@ -163,7 +188,47 @@
     }
     }
 
-    // Writes fields in constructor order. createFromParcel reads them back by position only, so
+    // Picks one of the times in schedule_at_list and returns true. A time that is not in the list is
+    // refused: the result is false and an earlier choice stays as it was.
+    fun selectScheduleAt(time: String): Boolean {
+        if (!isOffered(schedule_at_list, time)) {
+            return false
+        }
+        selectedScheduleAt = time
+        return true
+    }
+
+    // Picks one of payment_options and returns true. An option that is not in the list is refused
+    // in the same way as an unknown time in selectScheduleAt.
+    fun selectPaymentOption(option: String): Boolean {
+        if (!isOffered(payment_options, option)) {
+            return false
+        }
+        selectedPaymentOption = option
+        return true
+    }
+
+    // Forgets both choices, so that the request is undecided again.
+    fun clearSelections() {
+        selectedScheduleAt = null
+        selectedPaymentOption = null
+    }
+
+    // Returns true while times or payment options are on offer and none of them is picked. A null or
+    // empty list leaves nothing to decide, so it never counts as pending.
+    fun hasPendingSelection(): Boolean {
+        val timePending = schedule_at_list.orEmpty().isNotEmpty() && selectedScheduleAt == null
+        val paymentPending = payment_options.orEmpty().isNotEmpty() && selectedPaymentOption == null
+        return timePending || paymentPending
+    }
+
+    // A null list offers nothing, so every choice is refused.
+    private fun isOffered(options: List<String>?, choice: String): Boolean {
+        return options != null && options.contains(choice)
+    }
+
+    // Writes the constructor fields in constructor order, then the choices made on the device.
+    // createFromParcel reads them back by position only, so
     // reordering, adding or removing a write here needs the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -255,6 +320,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The choices come last. They are read through their getters, so a choice that is no longer
+        // on offer is written as null. writeString stores null itself, so no flag is needed.
+        parcel.writeString(selectedScheduleAt)
+        parcel.writeString(selectedPaymentOption)
     }
 
     // Returns 0, declaring no special contents such as file descriptors in the parceled data.
